Deleting geofence violations goes to whichever vehicle is selected at the moment of deletion, not to the vehicle whose violations are in the list. If the selection changes while the list is still up, the IDs of one car's alerts are sent for another car. If the selection is gone, the request is silently dropped. Deletion should always act on the vehicle the listed violations were last read from, and whether deleting is allowed should be judged for that same vehicle. Until violations have been read for a vehicle, the selected vehicle still decides the permission.

The screen asks the account manager for the selected vehicle at three separate moments: when it reads the violations, when it decides whether deleting is allowed, and when it sends the delete request. Each of those calls goes to AccountUtils.getVehicleIfSelected and trusts the answer of that instant. Nothing ties the three answers together, although all three are about the same rows.

That is harmless while the selection stands still. The weak point is deleteAlert. It receives alert objects that came out of an earlier getViolationsList call, turns them into IDs, and pairs those IDs with a vehicle looked up just then. An alert ID only makes sense together with the car it was recorded for, so a fresh lookup is the wrong source for that half of the request.

Take vehicle A with alerts "11" and "12", and vehicle B with none of them. The list is read while A is selected, then the selection moves to B before the list is read again, and the user deletes "11". Under the present lines the lookup gives B and the connector is called with B and ["11"]. The likely outcome is an error from the backend, or, if IDs are only unique per vehicle, the removal of something that belongs to B. With the vehicle remembered from the reading, the call is made with A and ["11"].

A second input shows the quieter variant. The list is read from A, and afterwards no vehicle is selected at all. Today the lookup gives null, the body of the if is skipped, nothing is sent and the DeleteAlertSubscriber is never created, so the user gets no outcome for a deletion they asked for. With A remembered, the request for "11" goes to A and the subscriber receives its result as usual.

The cure is to let getViolationsList record the vehicle it read from, in a private field, and to have deletion use that field. I put the recording there because this is the one method in the class that hands out alerts. The adapter construction goes through it, and the base class probably calls it too when new data arrives, so the recorded vehicle moves along with the rows. Recording only in getAndInitializeAdapter would go stale if a refresh swaps the rows without building a new adapter.

I also consider comparing the remembered vehicle with the selected one in deleteAlert and refusing when they differ. That avoids the wrong target, but it throws away a request the user made on rows they were looking at, and it would lean on how Vehicle defines equality, which these lines do not tell me. Sending the IDs to the car they were read from needs no comparison and does what the user meant.

The permission check has to follow the same vehicle, otherwise the two halves disagree in a new way. Suppose A allows D_ALERT under geofence_v1 and B does not. With the list read from A and B now selected, isDeleteViolationAllowed returns false today, although the rows are A's and A permits deletion; in the reverse case it returns true for a car that forbids it. Asking the remembered vehicle gives true in the first case and false in the second, which matches where the request will go.

The check may be called before any violations have been read, for instance while a menu is being set up, and then there is no remembered vehicle. Returning false there would change today's answer, so in that state the check falls back to the selected vehicle. The same fallback applies when the last reading found no vehicle; the list is empty then, so a positive answer has no rows to act on. deleteAlert gets no such fallback on purpose: falling back there would bring back exactly the guess I want to get rid of.

Order matters when the adapter is built. The delete flag now depends on a side effect of reading the violations, so the reading has to come first. Java evaluates arguments from left to right, and the present argument order would happen to satisfy that, but a later reshuffle of the constructor call could break it without any visible sign. I therefore read the violations into a local before the constructor call and say in a comment why.

Each reading overwrites the field, including with null when no vehicle is selected. That keeps the field truthful: an empty list caused by a missing selection has no owner, and a deletion in that state is dropped just as it is now. One gap stays. If alerts are picked from A's rows, the list is then read again for B, and only after that does deleteAlert run with the old alerts, the request still goes to B. Closing that would mean tracking an owner per alert, and whether the base class can get into that state still has to be checked.

Holding on to a Vehicle between calls carries its own question. If the account manager replaces its vehicle objects on a refresh, the remembered one may be an older instance of the same car. For the delete request that is probably fine, since the connector most likely needs only the car's identity from it, but it is worth confirming. The field lives no longer than the fragment, and a recreated fragment starts with null and fills it on its first reading.

For the rest of the program nothing moves. GeofenceViolationsActivity creates the fragment through its no-argument constructor, and the Dagger module lists the class for injection; a plain private field touches neither. The signatures of the overridden methods stay as they are. The comment at the top of the file says the selected vehicle is read afresh on every call, which stops being true, so it has to be reworded along with the code.

A test should read the list with A selected, switch the account manager to B, delete one alert and verify that the connector receives A with that ID. It should repeat this with the selection cleared instead of switched, and verify that the request is still sent. For the permission, it should cover A allowed and B forbidden after a switch, the reverse, and a call made before any reading, which must give the selected vehicle's answer. A last case reads the list with nothing selected and verifies that a deletion never reaches the connector.

@@ -1,9 +1,11 @@
 /*
  * Shows the geofence violations of the vehicle selected in the account manager and lets the user
  * delete them. NarAlertListFragment runs the screen, and this class supplies the alert list, the
- * adapter, the coordinator and the delete request. It reads the selected vehicle afresh on each
- * call rather than caching it. Deletion sends the alert IDs through the geofence connector and
- * hands the result to a DeleteAlertSubscriber wrapped in a MainThreadSubscriber.
+ * adapter, the coordinator and the delete request. Each reading of the violations takes the vehicle
+ * selected at that moment and remembers it. The delete permission and the delete request then refer
+ * to that remembered vehicle, even if the selection has changed in the meantime. Deletion sends the
+ * alert IDs through the geofence connector and hands the result to a DeleteAlertSubscriber wrapped
+ * in a MainThreadSubscriber.
  */
 package de.evrirel.mmiapp.grauedienste.geofence.fragment;
 
@@ -39,6 +41,12 @@
     @Inject
     protected AccountManager mAccountManager;
 
+    /**
+     * The vehicle the violations were last read from. Null as long as nothing has been read, or if
+     * no vehicle was selected at the last reading.
+     */
+    private Vehicle mViolationsVehicle;
+
     @Override
     protected int getTrackingViewId() {
         return R.string.tracking_view_geofence_violations_list_view;
@@ -55,6 +63,10 @@
     protected List<GeofenceAlert> getViolationsList() {
         final Vehicle selectedVehicle = AccountUtils
                 .getVehicleIfSelected(mAccountManager);
+        // The alerts handed out below belong to this vehicle, so a later deletion has to go to it
+        // and not to whichever vehicle is selected by then. Null is recorded as well, because the
+        // empty list belongs to no vehicle.
+        mViolationsVehicle = selectedVehicle;
 
         List<GeofenceAlert> geofenceAlerts = new ArrayList<GeofenceAlert>();
         // Both null cases fall back to the empty list, so the adapter never receives null;
@@ -74,10 +86,12 @@
      */
     @Override
     protected NarViolationsListAdapter getAndInitializeAdapter() {
-        // The violations and the delete flag are taken from whichever vehicle is selected when the
-        // adapter is built.
+        // The violations have to be read before the delete flag: the reading settles the vehicle
+        // that the flag is then taken from, so both describe the same vehicle.
+        final List<GeofenceAlert> violations = getViolationsList();
+        final boolean deleteAllowed = isDeleteViolationAllowed();
         return new GeofenceViolationsListAdapter(getActivity(),
-                getViolationsList(), this, isDeleteViolationAllowed());
+                violations, this, deleteAllowed);
     }
 
     @Override
@@ -87,9 +101,10 @@
 
     @Override
     protected void deleteAlert(final List<AbstractNarAlert> pAlerts) {
-        // With no vehicle selected the request is dropped: nothing is sent and the subscriber is
-        // never called.
-        final Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
+        // The alert IDs are only meaningful for the vehicle the violations were read from, so the
+        // current selection is deliberately not asked here. If the last reading found no vehicle,
+        // the request is dropped: nothing is sent and the subscriber is never called.
+        final Vehicle vehicle = mViolationsVehicle;
         if (vehicle != null) {
             // The connector needs only the IDs, while the subscriber keeps the full alert objects
             // for handling the outcome.
@@ -109,14 +124,26 @@
      */
     @Override
     protected boolean isDeleteViolationAllowed() {
-        final Vehicle vehicle = AccountUtils
-                .getVehicleIfSelected(mAccountManager);
-        // Needs a selected vehicle and an allowed D_ALERT operation under geofence_v1; with no
-        // vehicle it returns false without reading the operation list.
+        final Vehicle vehicle = getVehicleForDeletePermission();
+        // Needs a vehicle and an allowed D_ALERT operation under geofence_v1; with no vehicle it
+        // returns false without reading the operation list.
         return (vehicle != null)
                 && vehicle.getOperationList().hasOperationAndIsAllowed(
                 "geofence_v1",
                 "D_ALERT");
+    }
+
+    /**
+     * Determines the vehicle whose operation list decides about deleting.
+     *
+     * @return the vehicle the violations were last read from. If there is none, the currently
+     *         selected vehicle, which may be null.
+     */
+    private Vehicle getVehicleForDeletePermission() {
+        if (mViolationsVehicle != null) {
+            return mViolationsVehicle;
+        }
+        return AccountUtils.getVehicleIfSelected(mAccountManager);
     }
 
     /**
